The expected packet in the packet parser tests puts the cadence constant in the second field, where the total time belongs. The parse test itself reads that field back as the total time. Cadence and total time are both zero, so the mistake is hidden, and neither test can tell whether those two fields are swapped or misplaced. The build test's assertion also passes expected and actual in reversed order, so any failure message mislabels the two. The tests should describe the real field order, use values that can tell the fields apart, and report failures correctly.

The build test fills Protocol through its static setters, calls buildPacket and compares the result with a string it concatenates by hand. The parse test concatenates the same string again, feeds it to parsePacket and checks each getter on the returned DataLogItem. Both strings begin "data"+TIME+","+CADENCE+",". The parse test then asserts that getTotalTime equals TOTAL_TIME. By the tests' own account, the second field is the total time, yet the expected text fills it with CADENCE.

This goes unnoticed only because CADENCE and TOTAL_TIME are both 0. The rendered text is "data1001,0,1.2,148.2,11.1,-2.78,0,13.0,..." whichever constant is used. That coincidence also blinds the tests. Suppose buildPacket wrote the cadence into the second slot and the total time into the seventh, or the parser read cadence from field two. Every assertion would still pass, because both slots hold 0 either way. These two fields are the ones most likely to be confused, since they are both whole numbers, and the tests cannot detect a mix-up between them.

The second weakness is Assert.assertEquals(packet, shouldBe). JUnit takes the expected value first. When the built packet drifts, the message would call the real output "expected" and the hand-built string "but was", which misleads whoever reads the failure. The parse test already uses the correct order throughout. Only the build test has it backwards.

The fix has several parts. The second field becomes TOTAL_TIME. CADENCE gets a non-zero value so the two slots differ. The expected text is built in one place shared by both tests, so the two copies cannot fall out of step again. I choose 90 for cadence because it is plausible and distinct from every other constant. I leave TOTAL_TIME at zero. The build test has no setter for total time in its sequence, and after setUp's Protocol.reset the total time is probably zero. The old test already depended on that, because its second field rendered as 0. I say so in a short comment above the setters, so the dependence is explicit rather than accidental.

With the new value, the build test expects "data1001,0,1.2,148.2,11.1,-2.78,90,13.0,12.0,33.433,123.34,14.0,11,81". If buildPacket emitted cadence in the second slot, the text would begin "data1001,90," and the assertion would fail, reporting the expected string correctly now that the arguments are in order. Before this change, that same faulty output would have been "data1001,0,...,0,..." and would have passed. On the parse side, feeding the new string in gives getTotalTime 0 and getCadence 90. A parser that read cadence from the second field would return 0 for getCadence and fail the exact comparison that is already there.

I considered leaving the two hand-written concatenations and only swapping the constant in each. However, the duplication is what let this happen: the bad field appears in both tests, and nothing states which field is which. A single protected static helper next to the constants keeps the wire order in one place. Its comment can list the fields in order: time directly after "data", then total time, distance, total distance, speed, acceleration, cadence, power, grade, latitude, longitude, altitude, lap and heart rate. That order is exactly what the existing strings encode, apart from the second slot. The helper keeps the file's compact concatenation style, with no spaces around the plus signs.

I also want the build test to check the shape of the packet, not only its content. If a field were dropped and a neighbouring value happened to repeat, the text could still look right. A field count makes that explicit. Splitting the expected text on commas gives fourteen pieces, where "data1001" counts as one. I add a constant for that count and assert it against the built packet after the equality check. Since the equality check runs first, the count check only adds a clearer failure if the comparison ever changes. It costs almost nothing. Trailing empty strings that split would drop cannot occur here, because the last field is the heart rate.

Some comments have to follow. The comment in the build test quotes the expected text with a 0 in the cadence slot; it now shows 90 and says the second field is the total time. The parse test gains a line before the total-time assertion. It notes that the second field is the total time, and that with CADENCE non-zero a parser confusing the two fails here or at getCadence. The existing remark that cadence, lap and heart rate are compared exactly stays true, since those assertions take no delta.

Edge cases are few. CadenceStats.setCurrentCadence already takes the int constant, so the new value passes through unchanged. The float and double fields keep the same constants and the same DELTA, so their rendering and tolerances do not move. LAP and HEART_RATE remain bytes and still render as 11 and 81.

No check is dropped or loosened. Every assertion that exists today still runs against the same getters. The only expectation that changes is the cadence slot, in both tests, and in the build test it now insists on a value the Protocol state was actually given. Production code and the packet format are untouched. The tests simply state the format correctly now, and they can fail if total time and cadence ever trade places.

@@ -21,7 +21,11 @@
 	protected static final float TOTAL_DISTANCE = 148.2f;
 	protected static final float SPEED = 11.1f;
 	protected static final float ACCELERATION = -2.78f;
-	protected static final int CADENCE = 0;
+	/**
+	 * Cadence is deliberately non-zero so that it differs from TOTAL_TIME; with both at zero a
+	 * packet that swapped or misplaced those two fields would still match.
+	 */
+	protected static final int CADENCE = 90;
 	protected static final float POWER = 13f;
 	protected static final float GRADE = 12f;
 	protected static final double LATITUDE = 33.433;
@@ -35,6 +39,19 @@
 	 * within 1e-4 of 1.2.
 	 */
 	protected static final double DELTA = 1e-4;
+
+	/** Number of comma-separated fields in a packet, with "data" and the time counted as one. */
+	protected static final int FIELD_COUNT = 14;
+
+	/**
+	 * Builds the packet text for the constants above, in wire order: time (directly after "data"),
+	 * total time, distance, total distance, speed, acceleration, cadence, power, grade, latitude,
+	 * longitude, altitude, lap and heart rate.
+	 */
+	protected static String expectedPacket() {
+		return "data"+TIME+","+TOTAL_TIME+","+DISTANCE+","+TOTAL_DISTANCE+","+SPEED+","+ACCELERATION+","
+				+CADENCE+","+POWER+","+GRADE+","+LATITUDE+","+LONGITUDE+","+ALTITUDE+","+LAP+","+HEART_RATE;
+	}
 	
 	protected PacketParser parser;
 	
@@ -47,6 +64,8 @@
 
 	@Test
 	public void testBuildPacket() {
+		// Nothing here sets a total time, so after setUp's reset the second packet field is
+		// expected to be TOTAL_TIME, which is zero.
 		Protocol.setTime(TIME);
 		Protocol.setCoordinate(DISTANCE);
 		// The expected packet holds TOTAL_DISTANCE itself, so this one increment after setUp's
@@ -62,19 +81,23 @@
 		
 		String packet = parser.buildPacket();
 		// With these constants the expected text is
-		// "data1001,0,1.2,148.2,11.1,-2.78,0,13.0,12.0,33.433,123.34,14.0,11,81". The time follows
-		// "data" with no comma, and float values such as 13f print as "13.0".
-		String shouldBe = "data"+TIME+","+CADENCE+","+DISTANCE+","+TOTAL_DISTANCE+","+SPEED+","+ACCELERATION+","+CADENCE+","+POWER+","+GRADE+","+LATITUDE+","+LONGITUDE+","+ALTITUDE+","+LAP+","+HEART_RATE;
-		Assert.assertEquals(packet, shouldBe);
+		// "data1001,0,1.2,148.2,11.1,-2.78,90,13.0,12.0,33.433,123.34,14.0,11,81". The time follows
+		// "data" with no comma, the second field is the total time, and float values such as 13f
+		// print as "13.0".
+		String shouldBe = expectedPacket();
+		Assert.assertEquals(shouldBe, packet);
+		Assert.assertEquals(FIELD_COUNT, packet.split(",").length);
 	}
 
 	@Test
 	public void testParsePacket() {
-		String packet = "data"+TIME+","+CADENCE+","+DISTANCE+","+TOTAL_DISTANCE+","+SPEED+","+ACCELERATION+","+CADENCE+","+POWER+","+GRADE+","+LATITUDE+","+LONGITUDE+","+ALTITUDE+","+LAP+","+HEART_RATE;
+		String packet = expectedPacket();
 		DataLogItem li = new DataLogItem();
 		// parsePacket returns the item it filled, and that return value is what is checked below.
 		li = parser.parsePacket(li, packet);
 		Assert.assertEquals(TIME, li.getTime());
+		// The second field is the total time; with CADENCE non-zero, a parser that confuses the
+		// two fails here or at the cadence check below.
 		Assert.assertEquals(TOTAL_TIME, li.getTotalTime());
 		Assert.assertEquals(DISTANCE, li.getDistance(), DELTA);
 		Assert.assertEquals(TOTAL_DISTANCE, li.getTotalDistance(), DELTA);
